The access-request search reads and converts the perfil and subcomissão filters again at every point that needs them. Each query converts them once when it writes its conditions and again when it binds its parameters, so one search does the same work four times per filter. The FROM, JOIN and WHERE 1 = 1 text is also written out twice, once for the count and once for the data query. This makes it easy for the count and the data query to drift apart. The search should read each filter once, build both queries from the same shared text, and return exactly the same results as it does today.

Today obterDadosSolicitacoes runs two queries: the count in obterTotalDeRegistros, then the data query in obterDadosSolicitacoesAcesso. Each query builds its own StringBuilder. The count starts with "SELECT COUNT(DISTINCT s) FROM SolicitacaoAcessoUsuario s " and the data query with "SELECT DISTINCT s FROM SolicitacaoAcessoUsuario s ". Both then append the same "LEFT JOIN s.perfis p LEFT JOIN s.subComissoesSetoriais sc " and "WHERE 1 = 1 " literals and call adicionarFiltrosPesquisa followed by setarFiltrosPesquisa. The two queries differ only in the select clause and in whether the query is typed.

Inside adicionarFiltrosPesquisa and setarFiltrosPesquisa, the same expression appears four times: converter((List) SIBUtil.getFiltros(filtros.getFiltros(), Constante.SOLICITACAO_SIB_VO).get(KEY), Entity.class). Each method evaluates it once for PERFIS and once for SUB_COMISSOES_SETORIAIS, and both methods run once per query. One search therefore calls SIBUtil.getFiltros eight times and converter eight times on the same input. The comment on adicionarFiltrosPesquisa already warns that the two methods must pass the same three values under the same names. That coupling exists only because each method works those values out separately from filtros.

The clean fix is to work out the converted lists once, at the top of obterDadosSolicitacoes. The private methods should then receive the values instead of filtros. obterTotalDeRegistros and obterDadosSolicitacoesAcesso will take the perfis list, the subcomissões list and idsPessoas. So will setarFiltrosPesquisa. The condition builder becomes a method that takes the select clause as well and returns the finished JPQL string. The FROM, JOIN and WHERE 1 = 1 text then exists in one place. The count passes "SELECT COUNT(DISTINCT s) " and the data query passes "SELECT DISTINCT s ". Joined to "FROM SolicitacaoAcessoUsuario s ", each gives exactly the prefix it has today, character for character, so the JPQL each query sends is unchanged.

I also considered keeping filtros in the private signatures and caching the map that SIBUtil.getFiltros returns. That would remove some repeated calls, but it would still convert each list twice per query. The binder and the condition builder would also still each do their own extraction. Passing the already converted lists is what actually ties the condition text to the bound values. Both now receive the same object, so they cannot disagree.

A second option was a single generic method that builds and binds either a Query or a TypedQuery. The count deliberately uses an untyped Query and reads its result through toString, and the data query uses TypedQuery<SolicitacaoAcessoUsuario>. Folding both into one creation path would blur that difference for little gain. Sharing the string building and the binding already covers almost all of the duplication. Both query types are Query, so the existing binder accepts either one without change.

On types: converter is called with a raw List and a class literal, and its result goes to QueryUtil under the same parameter that also receives idsPessoas, a List<Long>. That parameter therefore takes a list of any element type. I hold the converted values as List<?>, which accepts whatever list converter returns and can be passed on to QueryUtil unchanged. idsPessoas stays List<Long>, as callers pass it today. The public signatures of obterDadosSolicitacoes and verificarUsuarioSolicitouAcessoAnterior do not change. Only private methods get new parameter lists, and the PaginacaoDTO import is still used by the public method.

Behaviour should be identical provided SIBUtil.getFiltros and converter are pure, which they probably are, since they only read the paging filters. If a filter is absent, converter receives null just as it does today, and the condition builder receives the same converted value it gets now. Whatever QueryUtil does with an empty or null list, such as skipping the condition and the binding, therefore still happens the same way in both places. Evaluation order changes only in that both conversions now happen before the count runs, not interleaved with query building. Nothing observable depends on that.

Take a search with perfis holding one perfil id, no subcomissões and idsPessoas [10, 11]. Today the count builds "SELECT COUNT(DISTINCT s) FROM SolicitacaoAcessoUsuario s LEFT JOIN s.perfis p LEFT JOIN s.subComissoesSetoriais sc WHERE 1 = 1 " and QueryUtil then probably appends the perfil and candidate conditions. The perfil conversion runs twice for that query and twice more for the data query. After the change, the same prefix comes from the shared builder and the perfil list is converted once. The identical list object is bound under "perfis" in both queries, and the totals and rows come out the same. With every filter empty, both versions produce the bare prefix ending in "WHERE 1 = 1 ". Both then run an unfiltered count and load, just as today.

The comments need mending. The comment on the old adicionarFiltrosPesquisa talks about passing QueryUtil three values under the same names as setarFiltrosPesquisa. It should now describe the shared builder and the value sharing. The WHERE 1 = 1 explanation moves with the text it explains. The comment in setarFiltrosPesquisa about converting lists to entities belongs where the conversion now happens, in obterDadosSolicitacoes. The comment in obterDadosSolicitacoes should say that the filters are read once and reused by both queries.

A test should pin down that, for a given set of filters, the count and the data query send the same JPQL as before. One case should include perfis only, one subcomissões only, one both, and one nothing, each with and without idsPessoas. The total stored on filtros should match the size of the list for a search without paging. A mock of the paging object could also confirm that getFiltros is read far fewer times, though the main guarantee is unchanged query text and results.

@@ -57,10 +57,13 @@
 	@Override
 	public List<SolicitacaoAcessoUsuario> obterDadosSolicitacoes(
 			PaginacaoDTO<SolicitacaoSIBVO> filtros, List<Long> idsPessoas) {
-		// The count runs first and fills the total on filtros; the data query then reuses the same
-		// filters and person ids.
-		filtros.setTotalResults(obterTotalDeRegistros(filtros, idsPessoas));
-		return obterDadosSolicitacoesAcesso(filtros, idsPessoas);
+		// The perfil and subcomissão filters are read and converted to entities once, because the
+		// conditions compare p and sc with entities. The count runs first and fills the total on
+		// filtros; the data query then reuses the same converted values and person ids.
+		final List<?> perfis = converter((List) SIBUtil.getFiltros(filtros.getFiltros(), Constante.SOLICITACAO_SIB_VO).get(PERFIS), Perfil.class);
+		final List<?> subComissoes = converter((List) SIBUtil.getFiltros(filtros.getFiltros(), Constante.SOLICITACAO_SIB_VO).get(SUB_COMISSOES_SETORIAIS), SubComissaoSetorial.class);
+		filtros.setTotalResults(obterTotalDeRegistros(perfis, subComissoes, idsPessoas));
+		return obterDadosSolicitacoesAcesso(perfis, subComissoes, idsPessoas);
 	}
 
 	/**
@@ -68,65 +71,54 @@
 	 * 
 	 * @return total de registros que atendem os filtros.
 	 */
-	private int obterTotalDeRegistros(final PaginacaoDTO<SolicitacaoSIBVO> filtros, final List<Long> idsPessoas) {
-		/* JPQL */
-		final StringBuilder sb = new StringBuilder("SELECT COUNT(DISTINCT s) FROM SolicitacaoAcessoUsuario s ")
-				.append("LEFT JOIN s.perfis p LEFT JOIN s.subComissoesSetoriais sc ").append("WHERE 1 = 1 ");
-		
-		// WHERE 1 = 1 lets every appended condition start with AND, whichever conditions come
-		// before it.
-		adicionarFiltrosPesquisa(filtros, idsPessoas, sb);
-
-		final Query tq = this.getEntityManager().createQuery(sb.toString());
-		setarFiltrosPesquisa(filtros, idsPessoas, tq);
+	private int obterTotalDeRegistros(final List<?> perfis, final List<?> subComissoes, final List<Long> idsPessoas) {
+		final Query tq = this.getEntityManager().createQuery(
+				montarConsulta("SELECT COUNT(DISTINCT s) ", perfis, subComissoes, idsPessoas));
+		setarFiltrosPesquisa(perfis, subComissoes, idsPessoas, tq);
 
 		// The COUNT result is read through toString and parsed as an int; a count above
 		// Integer.MAX_VALUE would make Integer.valueOf throw NumberFormatException.
 		return Integer.valueOf(tq.getSingleResult().toString());
 	}
 	
-	private void setarFiltrosPesquisa(final PaginacaoDTO<SolicitacaoSIBVO> filtros,
+	private void setarFiltrosPesquisa(final List<?> perfis, final List<?> subComissoes,
 			final List<Long> idsPessoas, final Query tq) {
-		// The filter lists are converted to entities because the conditions compare p and sc with
-		// entities.
-		QueryUtil.setarParametro(tq, PERFIS, converter((List) SIBUtil.getFiltros(filtros.getFiltros(), Constante.SOLICITACAO_SIB_VO).get(PERFIS), Perfil.class));
-		QueryUtil.setarParametro(tq, SUB_COMISSOES_SETORIAIS, converter((List) SIBUtil.getFiltros(filtros.getFiltros(), Constante.SOLICITACAO_SIB_VO).get(SUB_COMISSOES_SETORIAIS), SubComissaoSetorial.class));
+		QueryUtil.setarParametro(tq, PERFIS, perfis);
+		QueryUtil.setarParametro(tq, SUB_COMISSOES_SETORIAIS, subComissoes);
 		QueryUtil.setarParametro(tq, "idPessoaCandidata", idsPessoas);
 	}
 
 	/**
-	 * Passes QueryUtil the same three values, under the same names, that setarFiltrosPesquisa
-	 * binds; changing a filter in one method means changing it in the other.
+	 * Builds the JPQL from the given select clause, the joins shared by both queries and the
+	 * perfil, subcomissão and person conditions. Each condition uses the same value, under the
+	 * same name, that setarFiltrosPesquisa binds; changing a filter here means changing it there.
 	 */
-	private void adicionarFiltrosPesquisa(final PaginacaoDTO<SolicitacaoSIBVO> filtros,
-			final List<Long> idsPessoas, final StringBuilder sb) {
-		QueryUtil.adicionarCondicao(sb, "AND p IN (:%s)",
-				converter((List) SIBUtil.getFiltros(filtros.getFiltros(), Constante.SOLICITACAO_SIB_VO).get(PERFIS), Perfil.class), PERFIS);
-		QueryUtil.adicionarCondicao(sb,	"AND sc IN (:%s)",
-				converter((List) SIBUtil
-						.getFiltros(filtros.getFiltros(), Constante.SOLICITACAO_SIB_VO).get(SUB_COMISSOES_SETORIAIS),
-						SubComissaoSetorial.class),
-				SUB_COMISSOES_SETORIAIS);
+	private String montarConsulta(final String select, final List<?> perfis, final List<?> subComissoes,
+			final List<Long> idsPessoas) {
+		/* JPQL */
+		final StringBuilder sb = new StringBuilder(select).append("FROM SolicitacaoAcessoUsuario s ")
+				.append("LEFT JOIN s.perfis p LEFT JOIN s.subComissoesSetoriais sc ").append("WHERE 1 = 1 ");
+		
+		// WHERE 1 = 1 lets every appended condition start with AND, whichever conditions come
+		// before it.
+		QueryUtil.adicionarCondicao(sb, "AND p IN (:%s)", perfis, PERFIS);
+		QueryUtil.adicionarCondicao(sb, "AND sc IN (:%s)", subComissoes, SUB_COMISSOES_SETORIAIS);
 		// idsPessoas limits the requests to those candidates, under the same parameter name bound
 		// in setarFiltrosPesquisa.
 		QueryUtil.adicionarCondicao(sb, "AND s.idPessoaCandidata IN (:%s)", idsPessoas, "idPessoaCandidata");
+		return sb.toString();
 	}
 
 	/**
 	 * Solicitações de acesso que atendem os filtros.
 	 */
 	private List<SolicitacaoAcessoUsuario> obterDadosSolicitacoesAcesso(
-			final PaginacaoDTO<SolicitacaoSIBVO> filtros, final List<Long> idsPessoas) {
-		/* JPQL */
-		final StringBuilder sb = new StringBuilder("SELECT DISTINCT s FROM SolicitacaoAcessoUsuario s ")
-				.append("LEFT JOIN s.perfis p LEFT JOIN s.subComissoesSetoriais sc ").append("WHERE 1 = 1 ");
-		
-		adicionarFiltrosPesquisa(filtros, idsPessoas, sb);
-		
+			final List<?> perfis, final List<?> subComissoes, final List<Long> idsPessoas) {
 		// Typed here, while the count uses an untyped Query because its result is only read
 		// through toString.
-		final TypedQuery<SolicitacaoAcessoUsuario> tq = this.getEntityManager().createQuery(sb.toString(), SolicitacaoAcessoUsuario.class);
-		setarFiltrosPesquisa(filtros, idsPessoas, tq);
+		final TypedQuery<SolicitacaoAcessoUsuario> tq = this.getEntityManager().createQuery(
+				montarConsulta("SELECT DISTINCT s ", perfis, subComissoes, idsPessoas), SolicitacaoAcessoUsuario.class);
+		setarFiltrosPesquisa(perfis, subComissoes, idsPessoas, tq);
 		
 		// The joins give one row per matching perfil and subcomissão; DISTINCT keeps one per request,
 		// here and in the count alike.
